The receipt capture binding does not keep itself up to date. Attaching a view model only stores it, so the preview and cropping views keep whatever visibility they had until something else forces a rebind. The binding also reports pending work for as long as any model is attached, even when the visible mode already matches the model's state, so that report is useless to anyone deciding whether to rebind. Attaching a model should schedule a rebind by itself. Pending work should reflect a real difference from what was last shown. State observers should have a simple way to request a rebind only when needed.

Today setViewModel assigns the field and returns. The field's own comment says so: it stores the reference without requesting a rebind. Nothing else in the binding schedules work, so the five views (previewView, imageButton, croppingView, firstButton, secondButton) change only when someone explicitly runs the pending bindings. The fragment attaches the model with property syntax (binding.viewModel = viewModel) right after inflating. Whether the first mode ever appears therefore depends on some later, unrelated trigger.

hasPendingBindings returns viewModel != null. Once a model is attached it answers true forever, including right after executeBindings has applied exactly the state the model holds. A caller cannot use it to decide whether a rebind would change anything. That is probably what an observer of the state wants to know on each emission.

Both problems come from one gap: the binding keeps no memory of what it last applied, and setting the model does not mark it dirty. I give it that memory with two private fields. appliedState holds the ReceiptViewState that executeBindings last read, or null when it found no model or no state. viewModelChanged is set in setViewModel and cleared at the start of executeBindings. setViewModel also calls requestRebind(), the protected scheduling hook ViewDataBinding offers its subclasses, so a newly attached model is bound on the next frame without the fragment doing anything more.

hasPendingBindings then becomes meaningful. It returns false with no model attached, as it does today. With a model, it returns true while the model has not been bound yet or while getState().getValue() is a different object from appliedState. To let observers act on that, I add a public notifyStateChanged. It requests a rebind only when hasPendingBindings is true, and returns whether it did. An observer can call it on every emission of the state without scheduling redundant frames.

I considered keeping hasPendingBindings as it is and simply always calling requestRebind from the observer side. That leaves the misleading report in place, and every emission costs a full rebind even when nothing differs. I also considered comparing the two visibility flags instead of the state object. That would need the binding to copy the flags out of the state and compare them field by field, and it would hide the case where a new state object is posted with the same flags but something else the views might later depend on. Identity against the state actually applied is simple and honest about what was read. A new object posted to the LiveData is never identical to the applied one, so each such posting is noticed, while posting the same object again is not.

The viewModel field is public today. Any code holding the binding can write it directly and skip setViewModel, which would defeat the new scheduling. I make the field private so every assignment goes through the setter. The Kotlin callers read and write binding.viewModel with property syntax. With the field hidden, that syntax resolves to getViewModel and setViewModel, so those lines still compile and still read and write the same model. The assignment in the fragment now also schedules the first rebind. The field comment is updated to say the setter requests a rebind, and the class header now describes the scheduling, the narrower pending report and the notify method.

In executeBindings, viewModelChanged is cleared first, then the state is read exactly as before, recorded in appliedState, and only then does the existing null check return early. Recording before the check means a model whose state is still null is remembered as applied-null. hasPendingBindings then answers false until a state arrives, instead of true forever. The visibility logic after the check is untouched: previewVisible drives the preview and shutter, croppingVisible drives the crop view, retake and next.

Take a model whose state has previewVisible true and croppingVisible false. Under the present lines, setViewModel leaves all five views as inflated, and hasPendingBindings reports true before and after any rebind. Under the new lines, setViewModel schedules a rebind and hasPendingBindings is true. After the frame, the preview and shutter are VISIBLE, the crop view, retake and next are GONE, and hasPendingBindings is false. If the fragment then posts a new state with previewVisible false and croppingVisible true, hasPendingBindings turns true. notifyStateChanged returns true and schedules the rebind, after which the preview and shutter are GONE and the other three VISIBLE. A second notifyStateChanged after that rebind and before any further posting returns false and schedules nothing.

Some edge cases remain. Setting the model to null marks the binding changed and schedules a rebind, but hasPendingBindings still answers false because there is no model. The scheduled pass checks hasPendingBindings first, so it never reaches executeBindings: appliedState keeps its old value and the views stay as they are, matching today's behaviour for a missing model. If code mutates the current state object in place rather than posting a new one, identity comparison cannot see it. Calling setViewModel again with the same model forces a rebind for that case. executeBindings and the notify method run on the main thread, like the rest of the binding's work, so the two fields need no synchronisation.

Nothing else in the file changes. setVariable still routes only BR.viewModel to setViewModel and returns false for any other id, though that route now schedules a rebind too. The constructors still wire the same views. The id-based constructor used by the binder mapper does not touch the new fields, which start as null and false. The first setViewModel then marks the binding changed.

A test should attach a model with a known state and check that hasPendingBindings is true before and false after executePendingBindings. Posting a new state object should make it true again. notifyStateChanged should return true until the rebind has run and false after it. The test should also confirm that a model with a null state leaves the views alone and reports no pending work after one pass.

@@ -2,8 +2,11 @@
  * Binds the receipt capture screen to a ReceiptCaptureViewModel by switching between a live camera
  * preview and a captured-image cropping mode. The id-based constructor looks up the shutter, the
  * preview, the cropping view and the two buttons, and setVariable routes only BR.viewModel to
- * setViewModel. executeBindings reads the view model's current state and applies its two
- * visibility flags. Nothing changes while either the model or its state is null.
+ * setViewModel, which schedules a rebind. executeBindings reads the view model's current state,
+ * remembers it as the applied state and applies its two visibility flags. Nothing changes while
+ * either the model or its state is null. The binding reports pending work only while the attached
+ * model is new or its current state differs from the one last applied, and notifyStateChanged lets
+ * an observer schedule a rebind when that is so.
  */
 package unnamed;
 
@@ -30,9 +33,17 @@
     public final PreviewView previewView;
     public final Button secondButton;
     /**
-     * Assigned only through setViewModel, which stores the reference without requesting a rebind.
+     * Assigned only through setViewModel, which stores the reference and requests a rebind.
      */
-    public ReceiptCaptureViewModel viewModel;
+    private ReceiptCaptureViewModel viewModel;
+    /**
+     * The state executeBindings last read, or null when it found no model or no state.
+     */
+    private ReceiptViewState appliedState;
+    /**
+     * Set when a view model is attached and cleared once executeBindings has run for it.
+     */
+    private boolean viewModelChanged;
 
     public NeoReceiptCaptureFragmentBinding(Object bindingComponent, View view, int localFieldCount, LinearLayout linearLayout, ImageButton imageButton, PreviewView previewView, CroppingView croppingView, Button button, Button button2, RelativeLayout relativeLayout) {
         super(bindingComponent, view, localFieldCount);
@@ -60,7 +71,11 @@
     }
 
     public void setViewModel(ReceiptCaptureViewModel viewModel) {
+        // Also marks the binding dirty, so the views follow the new model on the next frame
+        // instead of waiting for an explicit executePendingBindings.
         this.viewModel = viewModel;
+        this.viewModelChanged = true;
+        requestRebind();
     }
 
     public NeoReceiptCaptureFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -74,7 +89,9 @@
     // The live camera with its shutter, or the picture taken with its crop frame, retake and next.
     @Override
     protected void executeBindings() {
+        viewModelChanged = false;
         ReceiptViewState state = viewModel == null ? null : viewModel.getState().getValue();
+        appliedState = state;
         if (state == null) return;
         // The two flags are applied independently. With previewVisible true and croppingVisible
         // false, the preview and shutter become VISIBLE while the crop view, retake and next
@@ -90,9 +107,24 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports pending work whenever a view model is attached, whether or not its state
-        // changed.
-        return viewModel != null;
+        // Reports pending work only while a view model is attached and either it has not been
+        // bound yet or its current state is a different object from the one last applied.
+        if (viewModel == null) {
+            return false;
+        }
+        return viewModelChanged || viewModel.getState().getValue() != appliedState;
+    }
+
+    /**
+     * Schedules a rebind when the attached model's state differs from the one last applied, for
+     * observers of the state to call on each change. Returns whether a rebind was requested.
+     */
+    public boolean notifyStateChanged() {
+        if (!hasPendingBindings()) {
+            return false;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
